In the spec and quantity panel, the buy button can be greyed out while it still reads 加入购物车 or 确 定, so a shopper cannot tell why nothing can be bought. Even a sold-out product loses its 卖光了 label when the purchasable count is also zero. Whenever the panel switches the button off, its label should give the reason: sold out, activity over, purchase limit reached, or simply not available right now. A promotion status the panel does not recognise should also look disabled, not just ignore taps. Buttons that still work keep their labels.

The buy button in this panel is the only element that tells the shopper whether the purchase can go ahead. At the moment several branches paint it with color_e5e5e5 and remove its click listener, yet give it the label of a working button. The colour says no and the text says add to cart. That is an error state without an error message, and it is what I want to fix.

The clearest fault is in the ordinary-price branch. It first checks the stock and writes 卖光了 when there is none, then checks canBuyNum and writes 确 定 or 加入购物车 when that is not positive. These are two independent ifs, so the second overwrites the first. A product with no stock probably has a purchasable count of zero as well, which means the sold-out text is lost in just the situation it was written for.

Take stock "0" and a can_buy_num of 0 with a spec already chosen. Today the label becomes 卖光了 and is then replaced by 加入购物车, on a grey button with no listener. With the stock test placed first and the other reason in its else, the same input ends at 卖光了. Without a spec the present result is 确 定, and it too becomes 卖光了. The spec makes no difference to why a product cannot be bought, so the split on spec disappears from this branch.

The second example is stock "5" with a can_buy_num of 0. The stock test does not fire, so the label today is 确 定 or 加入购物车 depending on the spec. The likely cause is a purchase limit that has been used up, but I should only say so when the promotion really carries one. If getRestriction parses to a positive number the button reads 已达限购数量; if it is "0" it reads 暂不可购买. That second wording claims nothing beyond the fact that the product cannot be bought now.

In the switch on the promotion status, 1, 3, 4 and 5 share one body. With a spec set, it greys the button under 加入购物车. The code already marks one of these values: when the status is "2" and getKu_num is not positive, it assigns "4" with a comment saying this stands for ended and that the UI should show it as ended. Nothing in the shared body acts on that wish, so I give 4 the text 活动已结束. A promotion at status "2" with a ku_num of "0" and a chosen spec therefore goes from 加入购物车 to 活动已结束, provided the status is still 4 when the switch is reached.

I am more careful with 1, 3 and 5. The comment in that body talks of waiting to buy, which suits a neutral 暂不可购买, but these lines do not say exactly what each value means. Guessing at a wording such as not started for one of them would risk a message that is wrong, and a wrong reason is worse than a general one. If the meanings are confirmed later, each can get its own text in the same place.

When no spec is set, the same four statuses only write 确 定 and touch neither the colour nor the listener. I leave that alone. The button is not being switched off there, so there is no refusal to explain, and disabling it would be a change of behaviour rather than of message.

The default branch has the opposite defect: it removes the listener but keeps whatever colour and label were there. If the button was enabled before a refresh, it still looks enabled and simply ignores the tap. I treat an unknown status like the other refusals, so it turns grey and reads 暂不可购买. It also puts the quantity at 1, as the other disabled branches already do.

The greyed branches all repeat the same steps: quantity to 1, cursor after the digit, a label, the grey background, no listener. I could swap only the strings in each of them, but that repetition is how the labels drifted away from the state they describe. One private method that takes the reason as its argument makes it impossible to grey the button without supplying a text. The limit-or-unavailable choice is needed in two branches, so it gets a small method of its own.

I considered keeping the action label and showing a toast with the reason. A disabled button has no listener, so nothing would trigger the toast, and giving it a listener just for that would blur the line between enabled and disabled. The label is already the place where 卖光了 is meant to appear, so the other reasons belong there too.

For callers, the public surface stays as it is. GoodsDetailActivity reads the quantity through getTxt_number in many places, and the disabled branches still leave "1" in that field. What remains to be checked is the layout: 已达限购数量 is one character longer than 加入购物车, which probably fits a buy button but deserves a look on a narrow screen. It is also worth confirming that no other code compares the button's text.

A test should pin the label, the background and the missing listener together for each refusal. The cases I care about are stock "0" with can_buy_num 0, both with and without a spec; stock "5" with can_buy_num 0, once with a restriction of "2" and once with "0"; status 4 and status 1 with a spec; and a status such as "9" after a refresh that had enabled the button. One more case should move from a refusal back to a purchasable product, to show that the reason does not linger on a working button.

@@ -45,6 +45,11 @@
 
 public class GoodsDetailBottomDialogManager extends Dialog {
 
+	// 活动状态：已结束
+	private static final String ACT_STATUS_ENDED = "4";
+	// 没有更具体的原因时，置灰的购买按钮显示的文字
+	private static final String BUY_UNAVAILABLE = "暂不可购买";
+
 	private EditText et_number;
 
 	/**
@@ -174,7 +179,7 @@
 
 				//如果活动结束状态并且活动库存为0，活动此时结束
 				if(TextUtils.equals(status,"2")&& UIUtil.StringToInt(promotion.getKu_num())<=0){
-					status="4"; // 状态标记为结束 ， 让ui显示结束
+					status = ACT_STATUS_ENDED; // 状态标记为结束 ， 让ui显示结束
 				}
 
 				if (TextUtils.equals(isPromotion, "2")) {
@@ -203,17 +208,12 @@
 						switch (status) {// 活动 未开始 结束
 							case "1":
 							case "3":
-							case "4":
+							case ACT_STATUS_ENDED:
 							case "5":
 								//面板状态变为等待购买，但是置灰
 								if (!TextUtils.isEmpty(spec)) {
 									tv_buy_once.setVisibility(View.VISIBLE);
-									tv_buy_once.setText("加入购物车");
-									//设置预约数量为1
-									et_number.setText("1");
-									et_number.setSelection("1".length());
-									tv_buy_once.setBackground(ContextCompat.getDrawable(mContext, R.color.color_e5e5e5));
-									tv_buy_once.setOnClickListener(null);
+									disableBuy(TextUtils.equals(status, ACT_STATUS_ENDED) ? "活动已结束" : BUY_UNAVAILABLE);
 								}else {
 									tv_buy_once.setText("确 定");
 								}
@@ -232,22 +232,12 @@
 									}
 
 								} else {
-									if (TextUtils.isEmpty(spec)) {
-										tv_buy_once.setText("确 定");
-									}else {
-										tv_buy_once.setText("加入购物车");
-									}
-
-									//设置预约数量为1
-									et_number.setText("1");
-									et_number.setSelection("1".length());
-
-									tv_buy_once.setBackground(ContextCompat.getDrawable(mContext, R.color.color_e5e5e5));
-									tv_buy_once.setOnClickListener(null);
+									disableBuy(getCannotBuyText(promotion));
 								}
 								break;
 							default:
-								tv_buy_once.setOnClickListener(null);
+								//未知状态也置灰，避免按钮看起来可点却没有反应
+								disableBuy(BUY_UNAVAILABLE);
 								break;
 						}
 					}
@@ -276,31 +266,13 @@
 
 						}
 
-					} else {//说明内部没有库存
-						et_number.setText("1");
-						et_number.setSelection("1".length());
-						// Later checks overwrite earlier labels. With no spec, stock "0" and
-						// can_buy_num 0, the label ends as 确 定; with a spec, the same numbers end
-						// as 加入购物车.
-						if (TextUtils.isEmpty(spec)) {//说明没有选规格
-							if (UIUtil.StringToInt(StrUtil.getMoneyBy(stock)) <= 0) {
-								tv_buy_once.setText("卖光了");
-							}
-							if (UIUtil.StringToInt(StrUtil.getMoneyBy(canBuyNum)) <= 0) {
-								tv_buy_once.setText("确 定");
-							}
+					} else {//没有库存，或者可购买数量为0
+						// Sold out is checked first, so stock "0" with can_buy_num 0 reads 卖光了.
+						if (UIUtil.StringToInt(StrUtil.getMoneyBy(stock)) <= 0) {
+							disableBuy("卖光了");
 						} else {
-							if (UIUtil.StringToInt(stock) <= 0) {
-								tv_buy_once.setText("卖光了");
-							}
-
-							if (UIUtil.StringToInt(StrUtil.getMoneyBy(canBuyNum)) <= 0) {
-								tv_buy_once.setText("加入购物车");
-							}
+							disableBuy(getCannotBuyText(promotion));
 						}
-
-						tv_buy_once.setBackground(ContextCompat.getDrawable(mContext, R.color.color_e5e5e5));
-						tv_buy_once.setOnClickListener(null);
 					}
 					ProductActivityInfo activity_info = goodsDetail.getActivity_info();
 					// An active activity_info price takes precedence over the sell price for both
@@ -342,6 +314,28 @@
 	}
 
 	/**
+	 * 置灰购买按钮并移除点击事件，按钮文字显示不能购买的原因
+	 */
+	private void disableBuy(String reason) {
+		//设置预约数量为1
+		et_number.setText("1");
+		et_number.setSelection("1".length());
+		tv_buy_once.setText(reason);
+		tv_buy_once.setBackground(ContextCompat.getDrawable(mContext, R.color.color_e5e5e5));
+		tv_buy_once.setOnClickListener(null);
+	}
+
+	/**
+	 * 可购买数量为0时的原因：有限购时提示限购，否则提示暂不可购买
+	 */
+	private String getCannotBuyText(PromotionObjEntity promotion) {
+		if (UIUtil.StringToInt(StrUtil.getMoneyBy(promotion.getRestriction())) > 0) {
+			return "已达限购数量";
+		}
+		return BUY_UNAVAILABLE;
+	}
+
+	/**
 	 * 修改文本和价格
 	 */
 	public void updateTxtNumber(String countNumber) {
